The client keeps running the stage lighting tick every client tick, even while a singleplayer game sits behind the pause menu. The level does not advance while paused, so polling fixtures and working through light updates then costs frame time for nothing. Stage lighting should hold while a singleplayer game is paused and pick up again when it resumes. The speaker binding outlines should keep ticking as they do now. Some users, for example those recording a stage with the menu open, want the lights to keep updating, so there should be a JVM system property to opt back into today's behaviour.

The client entrypoint registers one listener on `ClientTickEvent.Post`, a lambda that calls `SpeakerBindingOutliner.tick()` and then `ClientStageLighting.tick()` with no conditions. Its comment says the stage lighting tick polls fixtures and drains pending light work. The post-tick event still fires while a singleplayer game is paused, because the client keeps ticking screens and input. So whenever the pause menu is open, the lighting system keeps polling every fixture even though the integrated server has stopped and nothing it polls can change.

The fix belongs in the tick handler, because that is the one place where both the gating decision and the order of the two ticks are visible. The natural check is `Minecraft.getInstance().isPaused()`. It is true only when a singleplayer world is really paused; in multiplayer, or in a world opened to LAN, opening the menu does not pause the game, so nothing changes there. I considered putting the check inside `ClientStageLighting.tick()`, but this entrypoint already decides what runs on which client event. The outliner also has to keep its current behaviour, and a guard in the entrypoint keeps that choice visible next to the outliner call.

I will pull the lambda out into a private `onClientTick(ClientTickEvent.Post)` method and register it with `this::onClientTick`, the same way the mod-bus listeners use `this::registerRenderers` and `this::registerMenuScreens`. The body grows to a condition and a comment, and a named method reads better than a bigger lambda inside the constructor. The outliner call stays first and stays unconditional. The lighting call sits behind `LIGHTING_WHILE_PAUSED || !Minecraft.getInstance().isPaused()`. The comment above the registration now says the lighting tick holds while the game is paused, so it stays accurate.

For the opt-out I use a static final boolean read once through `Boolean.getBoolean("create_shining_stage.lightingWhilePaused")`. This is a small client-only preference, and a system property needs no config screen and no change to anything the server or saved data depends on. It is false unless the property is "true", ignoring case, so the new pause behaviour is the default. Passing `-Dcreate_shining_stage.lightingWhilePaused=true` restores today's every-tick polling. A Javadoc on the field names the property so users can find it. The only new import is `net.minecraft.client.Minecraft`. The constructor signature stays the same, so the launcher's `new CreateBrivaRiaClient(modBus)` compiles and behaves as before.

Edge cases. The chunk load and unload listeners and the level unload listener are separate from the tick and keep calling `ClientStageLighting.chunkChanged` and `unload` directly, so invalidations reported during a pause are still recorded. They are probably queued as pending work and drained on the first tick after resuming; that still has to be checked against how `ClientStageLighting` stores them. Chunks rarely load or unload while the integrated server is stopped anyway. With no world open, `isPaused()` is false, so the lighting tick runs exactly as it does today. I am not changing its behaviour on the title screen.

Two examples. In a singleplayer world with the pause menu open for 100 client ticks, the present code calls `SpeakerBindingOutliner.tick()` 100 times and `ClientStageLighting.tick()` 100 times. The new code still calls the outliner 100 times but the lighting tick 0 times, then resumes on the first unpaused tick. With the property set to true, both run 100 times, as today. On a multiplayer server with the menu open for the same 100 ticks, `isPaused()` stays false, so both variants call each tick 100 times.

A test should pin down three things. The outliner ticks regardless of pause state. The lighting tick is skipped only when the game reports paused and the property is not set to true. The ordering stays outliner first, then lighting. Because the property is read into a static final, a test for the opt-in has to set it before the class loads, or run in a separate JVM.

@@ -1,5 +1,6 @@
 package com.brivaria.create_shining_stage;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -18,15 +19,20 @@
 @Mod(value = "create_shining_stage", dist = Dist.CLIENT)
 public class CreateBrivaRiaClient {
 
+    /**
+     * Whether stage lighting keeps polling fixtures while a singleplayer game is paused. Off by
+     * default; launch with {@code -Dcreate_shining_stage.lightingWhilePaused=true} to keep the
+     * lights updating behind the pause menu.
+     */
+    private static final boolean LIGHTING_WHILE_PAUSED =
+            Boolean.getBoolean("create_shining_stage.lightingWhilePaused");
+
     public CreateBrivaRiaClient(IEventBus modEventBus) {
         modEventBus.addListener(this::registerRenderers);
         modEventBus.addListener(this::registerMenuScreens);
         // Runs after each client tick. The stage lighting tick polls fixtures and drains pending
-        // light work.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
-            SpeakerBindingOutliner.tick();
-            ClientStageLighting.tick();
-        });
+        // light work; it holds while a singleplayer game is paused.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, this::onClientTick);
         // Both loading and unloading a chunk near a stage source invalidate the stage light built
         // from its neighbours.
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> {
@@ -50,6 +56,15 @@
                 event -> StageLightingSettings.resetClient());
     }
 
+    private void onClientTick(ClientTickEvent.Post event) {
+        SpeakerBindingOutliner.tick();
+        // The level does not advance while a singleplayer game is paused, so there is nothing new
+        // for the fixtures to report until it resumes.
+        if (LIGHTING_WHILE_PAUSED || !Minecraft.getInstance().isPaused()) {
+            ClientStageLighting.tick();
+        }
+    }
+
     private void registerMenuScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenuTypes.COLD_SPARK_MACHINE.get(),
                 (menu, inventory, title) -> new ColdSparkMachineScreen(menu, inventory, title));
